The upload tests say too little about the delete-missing option. The only case for it switches the option on, with one stale file at the top of the sandbox, and then checks only which files exist. An upload that always deleted, that overlooked subfolders, that cleaned a neighbouring sandbox or that wrote empty files would still pass that case. Please cover the option both on and off, including stale files in subfolders and a sandbox next to the target, and check exactly which files remain and what they contain. Existing checks must stay.

The delete-missing case puts old.txt into the sandbox, uploads a ZIP that holds only kept.txt with the last argument set to true, and asserts that old.txt is gone and kept.txt is there. That is a fair smoke test, but the option decides which of a user's files survive an upload. A mistake there costs data in one direction and leaves stale graphs lying around in the other, so it deserves a tighter description than two existence checks.

The first gap is the meaning of the flag itself. In this case the last argument is true, so nothing here shows that the value matters to files already in the sandbox. If the manager ignored the argument and always cleaned up, old.txt would vanish and kept.txt would appear, exactly as asserted. The counterpart with false is what turns the case into a test of an option and not just of a deletion.

The second gap is depth. The stale file sits directly under the root, so a cleanup that looked only at the top level would satisfy the assertions. Real sandboxes have folders, and the interesting situation is a folder where one file is in the ZIP and another is not. I want graph/old.grf to disappear while graph/kept.grf arrives in the same folder, and I want a stale file two levels down, data/in/old.csv, in a folder the ZIP does not mention at all.

The third gap is the checks themselves. Existence says nothing about content: with the input kept.txt holding k, an upload that created an empty kept.txt passes today. Nor would anyone notice an unexpected extra file, because only two names are asked about. Comparing the complete set of files with their text closes both holes at once. For that same input the expected value becomes the single element kept.txt=k, and an empty file would show up as kept.txt= and fail with a readable message.

To get that, I add a small helper that walks a folder, takes the regular files, and returns sorted strings made of the relative name, an equals sign and the text. It follows the idea of the neighbouring keys helper, which also gives back a list of strings. Sorting matters because the walk gives no promise about sibling order, and turning backslashes into slashes keeps the expected values the same on Windows. The stream from the walk holds open directories, so it belongs in a try-with-resources block.

I could instead write more assertTrue and assertFalse lines for each new case. That is closer to the present style, but each such line covers only a name somebody thought of, and the subfolder case alone would need four of them. I keep the two existing assertions in the delete-missing case anyway: they state the intent plainly, and no check should get weaker. The full comparison simply follows them.

The case with the option off starts with graph/old.grf and old.txt, each containing old, and uploads kept.txt with k. The expected result is graph/old.grf=old, kept.txt=k and old.txt=old. This pins two things: the stale files stay, and their text is untouched. Were the flag ignored, the list would shrink to kept.txt=k and the case would fail, which is precisely the mistake the present lines let through.

The neighbour case places old.txt in a folder called Other beside the sandbox root, then uploads with the option on. The same file name as in the first case is deliberate: it is a name the ZIP lacks, so a cleanup working from the wrong base folder would remove it. Afterwards Other must still list old.txt=other, and the target must list only kept.txt=k. Preparing these files needs parent folders, so a second helper creates them before writing, and the existing case can use it as well.

I leave two situations out on purpose. One is a file present both in the sandbox and in the ZIP: whether its text is replaced probably depends on the third argument, which is false in the delete-missing call, and that is a different option with its own questions. The other is whether folders emptied by the cleanup are removed. The walk compares regular files only, so data/in may remain or go without affecting the result, and I do not want to fix a behaviour that nothing here promises.

Only the test class changes, so callers of the manager see no difference. The class comment should mention subfolders, the limit to one sandbox and the behaviour without the option, since it serves as the summary of what is covered. What remains to be checked is that the manager really meets the new expectations; it probably does, given what the comment claims. If one of the cases fails, that points to a fault in the upload worth looking at, not a reason to relax the expected list.

@@ -1,5 +1,6 @@
 package com.tordarel.server.sandbox;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -16,7 +17,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -27,7 +32,8 @@
 
 /**
  * Uploading a ZIP into a local sandbox on a standalone node: entries that would
- * leave the sandbox are skipped, and delete-missing removes what the ZIP does not hold.
+ * leave the sandbox are skipped, and delete-missing removes what the ZIP does not hold,
+ * in subfolders too but only inside that sandbox. Without it those files stay.
  */
 public class SandboxManagerTest {
 
@@ -72,6 +78,23 @@
 		return bytes.toByteArray();
 	}
 
+	private static void write(Path file, String content) throws IOException {
+		Files.createDirectories(file.getParent());
+		Files.write(file, content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	private static List<String> contents(Path dir) throws IOException {
+		List<String> contents = new ArrayList<>();
+		try (Stream<Path> paths = Files.walk(dir)) {
+			for (Path file : paths.filter(p -> Files.isRegularFile(p)).collect(Collectors.toList())) {
+				String name = dir.relativize(file).toString().replace('\\', '/');
+				contents.add(name + "=" + new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
+			}
+		}
+		Collections.sort(contents);
+		return contents;
+	}
+
 	private static List<String> keys(Response<?> response) {
 		List<String> keys = new ArrayList<>();
 		for (Message m : response.getMessages()) {
@@ -92,12 +115,45 @@
 
 	@Test
 	public void deleteMissingRemovesFilesTheZipDoesNotHold() throws IOException {
-		Files.write(root.resolve("old.txt"), "old".getBytes(StandardCharsets.UTF_8));
+		write(root.resolve("old.txt"), "old");
 
 		manager.uploadZipIntoSandbox(sandbox, new ByteArrayInputStream(zip("kept.txt", "k")), false, true);
 
 		assertFalse(Files.exists(root.resolve("old.txt")));
 		assertTrue(Files.exists(root.resolve("kept.txt")));
+		assertEquals(Arrays.asList("kept.txt=k"), contents(root));
+	}
+
+	@Test
+	public void deleteMissingRemovesFilesInSubfolders() throws IOException {
+		write(root.resolve("graph/old.grf"), "old");
+		write(root.resolve("data/in/old.csv"), "old");
+
+		manager.uploadZipIntoSandbox(sandbox,
+				new ByteArrayInputStream(zip("graph/kept.grf", "g", "kept.txt", "k")), false, true);
+
+		assertEquals(Arrays.asList("graph/kept.grf=g", "kept.txt=k"), contents(root));
+	}
+
+	@Test
+	public void deleteMissingLeavesANeighbouringSandboxAlone() throws IOException {
+		Path other = root.resolveSibling("Other");
+		write(other.resolve("old.txt"), "other");
+
+		manager.uploadZipIntoSandbox(sandbox, new ByteArrayInputStream(zip("kept.txt", "k")), false, true);
+
+		assertEquals(Arrays.asList("old.txt=other"), contents(other));
+		assertEquals(Arrays.asList("kept.txt=k"), contents(root));
+	}
+
+	@Test
+	public void withoutDeleteMissingFilesTheZipDoesNotHoldStay() throws IOException {
+		write(root.resolve("old.txt"), "old");
+		write(root.resolve("graph/old.grf"), "old");
+
+		manager.uploadZipIntoSandbox(sandbox, new ByteArrayInputStream(zip("kept.txt", "k")), false, false);
+
+		assertEquals(Arrays.asList("graph/old.grf=old", "kept.txt=k", "old.txt=old"), contents(root));
 	}
 
 }
